The left-menu test checks the mark count for just one case. A newly signed-in account has already marked one photo, and the count is read once, as "1". Nothing shows what a new account sees before marking anything. Nothing shows that the count changes when that same account adds a mark. A menu that leaves the counts blank, or that shows a number that never changes, would only partly be caught. I want a case that follows one account from no marks to one mark. The mark-and-wait step and the count check should be shared so both cases use them.

Today `guestThenSignedInMenu` does everything in one method. It checks the guest layout and its entries and opens the share popup. Then it signs in as "13800000030" and places one mark on photo "1001" through `BeautyApi.getInstance().addBeautyMark`. It waits for status 0 in an `AtomicInteger` that starts at -1. Then it starts a new `MainActivity`, waits until `center_my_comment_num` has non-empty text, and asserts "1" for marks and "0" for uploads.

That pins the count for one account in one state only. Every assertion on the count sees "1". So the test would still pass if the menu showed "1" for any account that had marked anything. It would also pass if the menu showed a count loaded once and never refreshed, as long as that count happened to be right at the single moment it is read. The zero case matters just as much. A brand-new account has nothing to count, so the menu has to fill the field with "0". The current wait, `marks.getText().length() > 0`, would time out if the screen left the field blank. But no test ever puts an account in that state, so this is never checked.

I want a second test. It signs in a different phone number, "13800000031", starts a `MainActivity`, and expects "0" and "0". It then places one mark on "1001" as that account, starts another `MainActivity`, and expects "1" and "0". Last, it checks that the "my comments" entry still opens `MyCommentActivity` for this account. For the first screen the counts go from empty to "0"/"0". For the second, the same account goes to "1"/"0". The transition happens within one account, so a count that is fixed or copied from elsewhere shows up. The existing test keeps its own expectation: "1" marks and "0" uploads for the account ending 0030.

I do not check whether the first screen updates itself after the mark. The existing comment says the counts arrive after a screen is built. Nothing I can rely on says a screen that is already open refreshes them. So the new case starts a fresh `MainActivity` after the mark, just as the existing test does after signing in. I also reuse photo "1001" and the same mark text and score as the existing test. That data is known to be accepted, whereas another photo id might not exist in whatever the test backend holds. Because marks are counted per account, a second account marking the same photo should probably still count as that account's first mark.

Both tests need two steps, so I pull them into helpers rather than copying them. The first, `mark(String photo)`, holds the `AtomicInteger`, the `addBeautyMark` call and the wait for status 0. Its comments say what the inline comments said. I only reword the one about "the count below", which no longer sits below it, to say that a later count cannot race the request. The second, `assertCounts(MainActivity, String, String)`, finds both count views, waits for the mark count to become non-empty, and asserts both texts. This is the same wait and the same two assertions the existing test makes now, so nothing there is loosened. The comment about counts arriving after the screen is built moves with the wait.

I make both helpers instance methods, not static like `assertOpens`. They call `waitUntil`, which is used only from instance code in this class. It is probably declared on `AppTest` in a way that works from an instance method either way. `startMain`, `signIn` and `click` are used as they are now.

In the existing test the `marks` and `uploads` locals go away, because `assertCounts` finds the views itself. The visibility checks and the nickname check stay where they are, in the same order. The inline comment "The account has uploaded nothing" becomes a comment that covers both values passed to `assertCounts`. The guest half of the test is untouched.

One assumption in the new test still has to hold. `signIn` must work before any `MainActivity` has been started in that test; in the existing test it is called after one. It probably only stores credentials for the API, so the order should not matter. I also check that `center_user_layout` is visible on the first screen. If signing in had silently failed, the zero counts would then not be mistaken for a passing case.

What the new case pins down: a fresh account shows "0" rather than blank text, and one mark by that account raises its mark count to "1" while uploads stay at "0". The existing case keeps pinning the guest entries, the share popup, the nickname and the "1"/"0" counts of its own account.

@@ -34,6 +34,27 @@
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Marks the photo as the signed-in account and waits until the backend has stored it. */
+	void mark(String photo) {
+		AtomicInteger answer = new AtomicInteger(-1);
+		// The callback records the answer's status; the value stays -1 until it arrives.
+		BeautyApi.getInstance().addBeautyMark((type, response) -> answer.set(response.getStatus()),
+				photo, "好看", "8");
+		// Status 0 means the mark was stored; waiting here keeps a later count from racing the
+		// request.
+		waitUntil("the mark on " + photo, () -> answer.get() == 0);
+	}
+
+	/** Waits for the counts a new screen loads, then checks the marks and uploads it shows. */
+	void assertCounts(MainActivity main, String marks, String uploads) {
+		TextView markCount = main.findViewById(R.id.center_my_comment_num);
+		TextView uploadCount = main.findViewById(R.id.center_my_photo_num);
+		// The counts arrive after the screen is built, so the test waits for non-empty text.
+		waitUntil("the counts", () -> markCount.getText().length() > 0);
+		assertEquals(marks, markCount.getText().toString());
+		assertEquals(uploads, uploadCount.getText().toString());
+	}
+
 	@Test
 	public void guestThenSignedInMenu() {
 		MainActivity guest = startMain();
@@ -51,26 +72,30 @@
 		// The guest screen is left as it was; the signed-in layout is checked only on a new
 		// MainActivity started afterwards.
 		signIn("13800000030");
-		AtomicInteger answer = new AtomicInteger(-1);
-		// The callback records the answer's status; the value stays -1 until it arrives.
-		BeautyApi.getInstance().addBeautyMark((type, response) -> answer.set(response.getStatus()),
-				"1001", "好看", "8");
-		// Status 0 means the mark was stored; waiting here keeps the count below from racing the
-		// request.
-		waitUntil("the mark", () -> answer.get() == 0);
+		mark("1001");
 
 		MainActivity main = startMain();
-		TextView marks = main.findViewById(R.id.center_my_comment_num);
-		TextView uploads = main.findViewById(R.id.center_my_photo_num);
 		assertEquals(View.GONE, main.findViewById(R.id.center_guest_layout).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.center_user_layout).getVisibility());
 		assertEquals("撸友0030", ((TextView) main.findViewById(R.id.center_user_nickname)).getText().toString());
-		// The counts arrive after the screen is built, so the test waits for non-empty text.
-		waitUntil("the counts", () -> marks.getText().length() > 0);
-		assertEquals("1", marks.getText().toString());
-		// The account has uploaded nothing.
-		assertEquals("0", uploads.getText().toString());
+		// The account has marked one photo and uploaded nothing.
+		assertCounts(main, "1", "0");
 		assertOpens(main, R.id.center_my_comment, MyCommentActivity.class);
 		assertOpens(main, R.id.center_my_photo, MyPhotoActivity.class);
 	}
+
+	@Test
+	public void countsFollowTheAccountsMarks() {
+		signIn("13800000031");
+		MainActivity before = startMain();
+		assertEquals(View.VISIBLE, before.findViewById(R.id.center_user_layout).getVisibility());
+		// A fresh account shows zero for both counts rather than leaving them blank.
+		assertCounts(before, "0", "0");
+
+		mark("1001");
+		// The counts are loaded when a screen is built, so a new MainActivity shows the mark.
+		MainActivity after = startMain();
+		assertCounts(after, "1", "0");
+		assertOpens(after, R.id.center_my_comment, MyCommentActivity.class);
+	}
 }
